When a multisection's GUI or model file ends right after a colon, the ":x" substitution reads past the end. It appends a junk character (char)-1 to the text handed to XMLDecoder. The decoded text should match the file exactly, apart from ":x" replacements.

Both read loops in addSection, the GUI pass and the model pass, copy the file byte by byte. Only the outer buf.read() is checked for -1. After a colon the loop reads the next byte at once. If that byte is 'x' it appends the section number, and otherwise it appends (char)datum. When the colon is the last byte of the file, that second read returns -1. The else branch then appends (char)-1, which is '\uffff', a character that is not in the file. The outer loop goes round once more, reads -1 again, closes the stream and stops. So the stream is closed, but the text already holds a stray trailing character. Probably the decoder then reports a parse error for it, or reads garbage after the root element.

Example: a GUI file whose text ends in "a:" becomes "a:\uffff" today, whatever liczbaSekcji is. With the fix it stays "a:". A file ending in "d7_i:x" with section 3 gives "d7_i:3" both before and after, so normal placeholders do not change.

The fix is to treat -1 after a colon exactly as the outer loop does: close buf and break out of the while loop. The colon has already been appended, so nothing is lost. I could also rewrite both loops around a "previous char was a colon" flag, which would also change how "::x" is handled. That changes substitution rules that the templates may depend on, so I keep the change to the end-of-file case. The two loops are copies of each other, and the model pass is described as the same substitution. Both must get the same guard, or the field ids and the panels of a section could disagree. The GUI-pass comment that explains the colon rule also needs a clause about a trailing colon.

Edge cases: a colon followed by any real character, including a digit, is still copied unchanged, and ":x" still becomes the number. An empty file and a file without colons behave as before. A test should feed a template ending in ':' and check that the decoded input ends with ':' and holds no '\uffff'. It should also check that "name:x" still turns into "name:2" for section 2.

@@ -80,9 +80,13 @@
                 input.append((char)datum);
                 // After a colon, the next character is read at once: an 'x' becomes the section
                 // number, so "d7_i:x" with section 3 reads "d7_i:3", while any other character is
-                // copied unchanged.
+                // copied unchanged. A colon that ends the file is kept as the last character.
                 if((char)datum == ':') {
                     datum = buf.read();
+                    if (datum == -1) {
+                        buf.close();
+                        break;
+                    }
                     if ((char)datum == 'x') {
                         input.append(liczbaSekcji.toString());
                     }
@@ -138,6 +142,10 @@
                 input.append((char)datum);
                 if((char)datum == ':') {
                     datum = buf.read();
+                    if (datum == -1) {
+                        buf.close();
+                        break;
+                    }
                     if ((char)datum == 'x') {
                         input.append(liczbaSekcji.toString());
                     }
